Tapping the "add bank account" text twice in quick succession, or tapping it again while the account dialog is already up, opens a second identical dialog on top of the first. After the user saves or closes the top one, the older dialog is still there with its own empty fields and its own save button. That invites a duplicate or blank account submission and confuses users. Only one account dialog should be open at a time. A tap while one is showing should do nothing, and once that dialog closes, a new tap should open a fresh one.

The click handler does everything on each click. It inflates the enter-account layout, builds a cancelable AlertDialog around it, shows it right away with builder.show(), clears the window background, looks up the save and close buttons and the three inputs, and wires AddAccountClickListener and DismissDialogClickListener. It keeps no record of the dialog it opened. The profile fragment creates one instance of this listener and attaches it to its add-bank-account text. So that single instance sees every tap, and every tap builds and shows a brand-new dialog no matter what is already on screen.

That is the cause of the stacking. The dialog is modal for touches inside its own window, but a fast double tap can deliver both clicks to the text before the first dialog's window takes focus. A user who taps, closes nothing and taps again after some transient layout change also gets a second copy. Each copy carries its own inputs and its own AddAccountClickListener, so each one can submit on its own.

Take a concrete case. The user taps twice quickly. Today that gives two dialogs, A underneath and B on top. The user fills in B and presses save, and B's listener adds the account and probably dismisses B. A is now exposed with three empty fields. Pressing save there hands empty inputs to a second AddAccountClickListener. With the fix, the first tap opens A and records it. The second tap finds A still showing and returns before inflating anything. When A is saved, closed or backed out of, the record clears, and a third tap opens a new dialog.

The natural place for that record is the listener itself. It already holds the fragment as a field, and the fragment keeps this one instance for the text. I add a private field for the currently open dialog. At the top of onClick, after the existing parameter check, I return early if that field holds a dialog whose isShowing() is true. I check isShowing() rather than only testing for null. A dialog whose window has gone away without a dismiss callback reaching us must not block the text forever.

Clearing the record has to cover every way the dialog can close. Save and close go through the two listeners from elsewhere, which probably call dismiss. setCancelable(true) also allows a back press. Hooking each of those separately would mean touching listeners that live in other files. A dismiss listener on the builder fires for all of them, because cancel ends in dismiss as well. It nulls the field only when the dismissed dialog is the one recorded, so a late callback from an older dialog cannot wipe the record of a newer one. I use an anonymous DialogInterface.OnDismissListener, which keeps to the file's explicit-class style, and that needs one new import.

One ordering change goes with this. Today the dialog is shown before any view lookup. The file's own comments say each lookup or cast can throw, and if one did, a dialog with unwired buttons would already be on screen. If I recorded that dialog, it would also block the text. So I build the dialog with builder.create(), clear the window background as before, wire both buttons, then record the dialog and call show() as the last step. AlertDialog has its window from construction, so the background code still finds one. The Intrinsics.checkNotNull on the dialog stays as it is. What the user sees on a single tap does not change: the same layout, theme, cancelability, transparent background and listeners in the same argument order. The dialog only comes up once it is fully wired.

I considered disabling the add-bank-account text while the dialog is open. That would mean reaching into the fragment's binding from here and restoring the enabled state on every close path, which belongs to the fragment, not to this listener. Guarding inside onClick keeps the fix where the dialog is created, and callers need no change. The fragment still passes itself to the same public constructor, and profileFragment keeps its name and visibility.

On edge cases: if show() throws because the fragment's window is gone, the field holds a dialog that is not showing, so the guard lets the next tap through. If the fragment view is rebuilt, it probably creates a new listener instance with an empty field, so nothing carries over. The dismiss listener only compares references and assigns null, so it cannot fail on its own.

A test should pin several things down. Two onClick calls in a row leave exactly one dialog showing. After that dialog is dismissed, whether by the close button's listener or by cancel(), a further onClick shows a new dialog. Dismissing an older dialog after a newer one has been recorded does not clear the newer record. The save button has its listener before the dialog reports isShowing().

@@ -6,6 +6,7 @@
  */
 package app.listeners2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,20 @@
 public final class ProfileEnterAccountClickListener implements android.view.View.OnClickListener {
     public final ProfileFragment profileFragment;
 
+    // The dialog opened by the last click while it is still up, so that another tap on the same
+    // text does not stack a second account dialog on top of it.
+    private androidx.appcompat.app.AlertDialog openDialog;
+
     @Override
     public final void onClick(View view) {
         ProfileFragment fragment = this.profileFragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+        androidx.appcompat.app.AlertDialog previous = this.openDialog;
+        if (previous != null && previous.isShowing()) {
+            // A dialog from an earlier tap is still open, so no second one is brought up.
+            return;
+        }
 
         // Inflated with a null parent, and setView below attaches the view to the dialog.
         View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.enter_account_dialog, null);
@@ -38,7 +49,19 @@
         builder.setView(dialogView);
         // Cancelable, so a back press also closes the dialog, not only the close button.
         builder.setCancelable(true);
-        androidx.appcompat.app.AlertDialog dialog = builder.show();
+        // Forgets the tracked dialog once it goes away, whichever way it is closed: save, the close
+        // button or a back press. Only the dialog that is still recorded is forgotten.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ProfileEnterAccountClickListener.this.openDialog == dismissed) {
+                    ProfileEnterAccountClickListener.this.openDialog = null;
+                }
+            }
+        });
+        // Created here but shown only after its buttons are wired, so a failed lookup below leaves
+        // no half-wired dialog on screen and none recorded as open.
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -71,6 +94,10 @@
         // parameter order must match, since the three are the same type and a swap still compiles.
         saveButton.setOnClickListener(new AddAccountClickListener(accountNameInput, fragment, accountNumberInput, bankNameInput, dialog));
         closeButton.setOnClickListener(new DismissDialogClickListener(dialog));
+
+        // Recorded before showing, so a tap arriving as it opens already finds it.
+        this.openDialog = dialog;
+        dialog.show();
     }
 
     public ProfileEnterAccountClickListener(ProfileFragment profileFragment) {
